The handshake response carries an objectClassRule array, but the parser reads only its first element. Any rules placed in later elements are dropped without notice. An event defined only there then has no rule, and its lookup returns null.

Later elements should be able to add rules for events the first element does not cover. The first element must keep its precedence and its current strictness. A response with a single element must parse exactly as it does today. Later elements may leave out any section, and a missing keep-alive section must not fail the parse.

Today the constructor takes `objectClassRule` and calls `array.getJSONObject(0)`, then reads that element's `rule` object. Its properties, login and logout arrays are required and parsed with `getJSONArray`. The keep-alive array is parsed inside a try/catch that logs through `Debugger.logE` and carries on. The array's length is never consulted beyond that one index. If the server sends two or more rule objects, everything after the first is parsed by `new JSONObject(response)` and then ignored. The header comment even states that only the first element is read. So this is a known limitation rather than an oversight, and it is the obvious next thing to lift.

The behaviour I want is a layered one. The first element stays the primary rule set with its present rules: required arrays, the same log lines and the same exceptions. Each later element is a supplement. For every event it defines that no earlier element has already defined, its rule is added to the matching map. Events the first element already has are never replaced. Every lookup that succeeds today therefore returns the same object. Callers such as the login process and the default-rule path in the mock service only gain answers where they used to get null.

I considered a plain merge where later elements overwrite earlier ones. That would match how `put` already behaves within one array. But the first element is the one the present code treats as authoritative, and any current response that happens to carry a second element would silently change meaning. First-wins is the conservative reading. I also considered collapsing everything into a single loop over all elements. That would force the first element to become as lenient as the others, or the others as strict as the first. Keeping the first element's code path untouched and handling the rest in a private helper avoids both problems.

For the loop, I iterate from index 1 to `array.length()` after the keep-alive block. Each element is fetched with `getJSONObject(i)`, so a non-object element still throws, in line with the constructor's promise that a mistyped value throws. An element without a `rule` key is skipped. If the key is present, I read it with `getJSONObject`, not `optJSONObject`, so a `rule` that is a string or number still raises `JSONException` instead of vanishing. The helper applies the same pattern to each array: `has` decides whether the section is present, and `getJSONArray` reads it so that wrong types still fail. Each rule is built with the same `RuleProperties`, `RuleLogin`, `RuleLogout` or `RuleKeepAlive` constructor. It is stored only when `containsKey` says the event is new.

Keep-alive keeps its special status in supplements too. A present but broken keep-alive array in a later element is caught and logged with the same "Get Rule keepAlive error" message. The rules added before the failure stay in place, just as they do for the first element. A malformed properties, login or logout rule in a later element still throws. That keeps the contract that no partially built rule set is handed back for the required categories.

One subtlety is duplicates inside a single supplementary element. Within the first element, `put` means the last rule for an event wins. Within a later element, the `containsKey` check means the first one wins, because after it is stored the event is no longer new. I would rather state this in the comment next to the existing `put` note than pretend the two cases behave alike. Supplements are fill-ins, so first-seen-wins is the natural rule for them. The `getEvent()` result may probably be null for a rule without an event. `HashMap` accepts a null key, and `containsKey(null)` works, so that case behaves the same as any other key.

Take a response whose first element defines a properties rule for `login` with retry 2, a login rule for `new` and a logout rule for `logout`. Its second element defines a login rule for `renew` and a properties rule for `login` with retry 9. With the present lines, `getRuleLogin("renew")` returns null and `getRuleProperty("login").getRetry()` gives 2. With the new lines, `getRuleLogin("renew")` returns the second element's rule, and `getRuleProperty("login").getRetry()` still gives 2 because the primary rule is kept. If the second element had no `rule` key at all, both versions would give identical results.

Error behaviour otherwise stays as it is. An empty `objectClassRule` still fails at `getJSONObject(0)` with the same exception. A first element missing login still throws from `getJSONArray`. The log lines for the first element's sizes are untouched. No fields are added, so the serialized shape of the class does not change, and `getPantryHandShakeResponse` still returns the original text. The response format from the server is unchanged. This only consumes more of what it already may send.

Comments have to follow the code. The header comment's sentence about reading only the first element becomes false, so I rewrite it to describe the primary and supplementary roles. The constructor's javadoc gains a sentence on how failures in later elements are treated. The note on `put` overwriting gains the cross-element and within-supplement precedence. The keep-alive comment about the field keeping its empty map remains true for the first element's block, which is the block it describes.

A test should pin down four things. First, a single-element response, such as the existing default rule whose login, logout, keep-alive and property assertions already exist, parses identically. Second, an event only in a later element becomes reachable through each getter. Third, an event in both elements keeps the first element's values. Fourth, a later element with a wrongly typed `login` value throws `JSONException`, while one with a broken keep-alive array only logs and still yields the other rules.

@@ -1,8 +1,10 @@
 /*
  * Parses a handshake response string into the client IP, the current network and four lookup
  * tables of rules (properties, login, logout and keep-alive), each keyed by the event name its
- * rule object reports. Only the first element of the objectClassRule array is read. Within its
- * rule object, the properties, login and logout arrays are required, while keep-alive is optional.
+ * rule object reports. The first element of the objectClassRule array is the primary rule set:
+ * within its rule object, the properties, login and logout arrays are required, while keep-alive
+ * is optional. Any later elements are supplementary: their rule object and each of its arrays may
+ * be absent, and their rules only fill in events that earlier elements did not define.
  * After construction, callers fetch rules by event name through the getters, and
  * getPantryHandShakeResponse returns the original response text.
  */
@@ -40,7 +42,9 @@
 
     /**
      * A missing required key, a mistyped value or an empty objectClassRule array makes this throw
-     * JSONException, so no partially built rule set is returned.
+     * JSONException, so no partially built rule set is returned. The same holds for a mistyped
+     * element, rule object, array or rule in a later element, except in its keep-alive array,
+     * whose failures are logged and skipped as they are for the first element.
      */
     public BasicAuthenRule(String response) throws JSONException {
         this.pantryHandShakeResponse = response;
@@ -57,7 +61,8 @@
             RuleProperties property = new RuleProperties(obj);
             String key = property.getEvent();
             // put overwrites on a repeated key, so when several rules in any of these arrays share
-            // an event, only the last one is kept.
+            // an event, only the last one is kept. Rules from later objectClassRule elements never
+            // replace these; within such an element the first rule for a new event is kept.
             ruleProperties.put(key, property);
         }
         JSONArray objLogin = objRule.getJSONArray(ConstancePantryHandShake.ResponseParams.login.name());
@@ -92,6 +97,62 @@
             }
         } catch (Exception e) {
             Debugger.logE("Get Rule keepAlive error: " + e.getMessage());
+        }
+
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject element = array.getJSONObject(i);
+            String ruleKey = ConstancePantryHandShake.ResponseParams.rule.name();
+            if (!element.has(ruleKey)) {
+                continue;
+            }
+            addSupplementaryRules(element.getJSONObject(ruleKey));
+        }
+    }
+
+    private void addSupplementaryRules(JSONObject objRule) throws JSONException {
+        String propertiesKey = ConstancePantryHandShake.ResponseParams.properties.name();
+        if (objRule.has(propertiesKey)) {
+            JSONArray objProperties = objRule.getJSONArray(propertiesKey);
+            for (int i = 0; i < objProperties.length(); i++) {
+                RuleProperties property = new RuleProperties(objProperties.getJSONObject(i));
+                if (!ruleProperties.containsKey(property.getEvent())) {
+                    ruleProperties.put(property.getEvent(), property);
+                }
+            }
+        }
+        String loginKey = ConstancePantryHandShake.ResponseParams.login.name();
+        if (objRule.has(loginKey)) {
+            JSONArray objLogin = objRule.getJSONArray(loginKey);
+            for (int i = 0; i < objLogin.length(); i++) {
+                RuleLogin login = new RuleLogin(objLogin.getJSONObject(i));
+                if (!ruleLogin.containsKey(login.getEvent())) {
+                    ruleLogin.put(login.getEvent(), login);
+                }
+            }
+        }
+        String logoutKey = ConstancePantryHandShake.ResponseParams.logout.name();
+        if (objRule.has(logoutKey)) {
+            JSONArray objLogout = objRule.getJSONArray(logoutKey);
+            for (int i = 0; i < objLogout.length(); i++) {
+                RuleLogout logout = new RuleLogout(objLogout.getJSONObject(i));
+                if (!ruleLogout.containsKey(logout.getEvent())) {
+                    ruleLogout.put(logout.getEvent(), logout);
+                }
+            }
+        }
+        String keepAliveKey = ConstancePantryHandShake.ResponseParams.keepalive.name();
+        if (objRule.has(keepAliveKey)) {
+            try {
+                JSONArray objKeepAlive = objRule.getJSONArray(keepAliveKey);
+                for (int i = 0; i < objKeepAlive.length(); i++) {
+                    RuleKeepAlive keepAlive = new RuleKeepAlive(objKeepAlive.getJSONObject(i));
+                    if (!ruleKeepAlive.containsKey(keepAlive.getEvent())) {
+                        ruleKeepAlive.put(keepAlive.getEvent(), keepAlive);
+                    }
+                }
+            } catch (Exception e) {
+                Debugger.logE("Get Rule keepAlive error: " + e.getMessage());
+            }
         }
     }
 
